Each insert into the login account history reads the table twice, once for the duplicate and once for the size check. These two nearly identical helpers are hard to follow together. Worse, the row dropped at the limit is taken from an unordered query, so "the oldest account goes" depends on whatever order the database happens to return. Please fold this into one clear step that reads the history once, in a defined oldest-first order. Keep the visible behaviour: a retyped account moves to the newest position, and no more than five accounts remain after an insert.

Today `insert` trims the account and then calls two private helpers in turn. `filterRepeatingData` runs a query filtered on `Properties.Account.eq(accounts)` and deletes the first matching row. `handlerMaxSaveCount` then runs a second, unfiltered query through `queryAll(false)` and deletes `get(0)` if the list holds `MAX_SAVE_CLIENT_COUNT` or more rows. After that a new `LoginAccountRecord` is written, so it gets the newest id.

There are two weaknesses here. The first is duplication: both helpers fetch rows from the same table for one decision, and the second fetch exists only to count and pick from what the first step left behind. The second is more serious. `queryAll(false)` applies no ordering at all, and the comment in `handlerMaxSaveCount` admits that `get(0)` is "whichever row the database returns first". The class header promises a history where an account typed again gets the newest id. That only means something if the row dropped at the limit is really the oldest one. With SQLite and an integer primary key, an unordered scan probably comes back in id order, so in practice the oldest row is probably what goes today. Nothing in the code states that, though.

I want a single private step, `makeRoomFor(account)`, that reads the history once in ascending id order. It finds the first row whose account equals the trimmed input, deletes it, and then decides on the limit from the same list. It does not query the table again. To make ascending order explicit, `queryAll(boolean)` gets an `else` branch calling `orderAsc(LoginAccountRecordDao.Properties.Id)`. `queryAll(false)` then means oldest first instead of unspecified. The `true` path, which the login screen uses to show the list newest first, is untouched, and `queryAll()` still delegates to it.

I considered keeping the two helpers and only adding ordering to the second query. That fixes the ordering but keeps two round trips and two methods that each know half of the rule. I also considered letting the limit step loop until the table is under the limit. That would silently change behaviour for a table that somehow holds more than five rows, and the header and the constant's Javadoc both describe one extra deletion. So I keep exactly one deletion for the limit, as now.

The bookkeeping in the merged step is small. I keep a `remaining` count that starts at the list size and drops by one when the duplicate is deleted. I also keep an `oldest` index that starts at 0. If the deleted duplicate was itself at index 0, the oldest surviving row is at index 1, so `oldest` moves forward. The loop breaks after the first match, as the old code deleted only `records.get(0)` of the matching rows. The limit check then compares `remaining >= MAX_SAVE_CLIENT_COUNT`, which is what the old second query's size would have been.

The index is always safe. Without a duplicate, `oldest` is 0 and `remaining` equals the size, which is at least five when a deletion happens. With a duplicate at index 0, a deletion happens only if `remaining` is at least five. That means the list had at least six rows, so index 1 exists. The comparison uses `account.equals(record.getAccount())`. `account` is non-null after the `TextUtils.isEmpty` guard and `trim`, so a null stored account simply does not match. It is an exact comparison, as the SQL equality was under SQLite's default collation.

Take a worked example with rows 1 to 5 holding a, b, c, d, e. Inserting "c" today deletes row 3, re-queries, finds four rows, deletes nothing and writes c as row 6. Under the new step the single ascending read finds c at index 2 and deletes row 3. `remaining` becomes 4, nothing more is deleted, and c is written as row 6. The result is identical. Inserting "f" today finds no duplicate, gets five unordered rows and deletes whatever comes first, probably row 1. The new step finds no duplicate, sees `remaining` 5 and deletes index 0 of an explicitly ascending list, which is row 1. Then f becomes row 6.

A second example covers the index shift. Suppose a table holds six rows, 1 to 6, and the user retypes the account in row 1. Today row 1 is deleted, the re-query returns five rows, and the unordered `get(0)` is probably row 2. In the new step the duplicate sits at index 0, so `oldest` becomes 1 and `remaining` becomes 5. Row 2 is deleted, the same row as before, but now by rule instead of by chance.

Other places change along with this. The comment in `handlerMaxSaveCount` about unspecified order goes away with that method. The class header's "removes one more row" should say the oldest remaining row goes, since that is now guaranteed. The comment in `insert` about typing one of five saved accounts stays true and stays. The only caller-visible difference is that `queryAll(false)` now returns rows explicitly oldest first. Outside this class the program only calls `queryAll(true)`, so the login and register screens see no change. `insert`, `delete`, `deleteAll` and both `queryAll` signatures keep their names. No stored format changes.

A test should pin down four things on an in-memory database. Inserting a sixth distinct account drops the lowest id. Retyping a saved account among five leaves five rows with that account at the highest id. Retyping the oldest account in a six-row table deletes both the old row and the next oldest. `queryAll(false)` returns ids in ascending order.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short history of login account strings in a greenDAO table that is not split by user.
- * Each insert trims the account, removes an older row with the same text, removes one more row
- * when the limit is reached, and then writes a new row, so an account typed again gets the newest
- * id.
+ * Each insert trims the account, removes an older row with the same text, removes the oldest
+ * remaining row when the limit is reached, and then writes a new row, so an account typed again
+ * gets the newest id.
  */
 package com.velvotro.supplier.core.storage.dao;
 
@@ -40,29 +40,37 @@
 
         // The duplicate is removed before the limit check, so typing one of five saved accounts
         // again drops its old row, leaves four, and skips the limit deletion.
-        filterRepeatingData(account);
         //最多保存5个
-        handlerMaxSaveCount();
+        makeRoomFor(account);
 
         LoginAccountRecord loginAccountRecord = new LoginAccountRecord();
         loginAccountRecord.setAccount(account);
         dao.insert(loginAccountRecord);
     }
 
-    private void filterRepeatingData(String accounts)
+    /**
+     * Reads the history once, oldest first, deletes the first row holding the same account and,
+     * if the remaining rows still reach MAX_SAVE_CLIENT_COUNT, deletes the oldest of them.
+     */
+    private void makeRoomFor(String account)
     {
+        List<LoginAccountRecord> records = queryAll(false);
+        int remaining = records.size();
+        int oldest = 0;
         //filter the repeating data
-        List<LoginAccountRecord> records = dao.queryBuilder().where(LoginAccountRecordDao.Properties.Account.eq(accounts)).build().list();
-        if (!records.isEmpty())
-            dao.delete(records.get(0));
-    }
-
-    private void handlerMaxSaveCount()
-    {
-        // No ordering is applied, so get(0) is whichever row the database returns first.
-        List<LoginAccountRecord> loginAccountRecords = queryAll(false);
-        if (loginAccountRecords.size() >= MAX_SAVE_CLIENT_COUNT)
-            dao.delete(loginAccountRecords.get(0));
+        for (int i = 0; i < records.size(); i++)
+        {
+            if (account.equals(records.get(i).getAccount()))
+            {
+                dao.delete(records.get(i));
+                remaining--;
+                if (i == oldest)
+                    oldest++;
+                break;
+            }
+        }
+        if (remaining >= MAX_SAVE_CLIENT_COUNT)
+            dao.delete(records.get(oldest));
     }
 
 
@@ -71,11 +79,16 @@
         return queryAll(true);
     }
 
+    /**
+     * Returns every stored row, newest first when isOrderByDesc is true and oldest first otherwise.
+     */
     public List<LoginAccountRecord> queryAll(boolean isOrderByDesc)
     {
         QueryBuilder<LoginAccountRecord> searchClientHistoryQueryBuilder = dao.queryBuilder();
         if (isOrderByDesc)
             searchClientHistoryQueryBuilder.orderDesc(LoginAccountRecordDao.Properties.Id);
+        else
+            searchClientHistoryQueryBuilder.orderAsc(LoginAccountRecordDao.Properties.Id);
         return searchClientHistoryQueryBuilder.build().list();
     }
 
